Give the minute scheduler a way to be stopped. Its loop is written to end on a stop request, and to be startable again afterwards, but nothing can make that request, so once started it runs for the life of the process. The owner of the scheduler should be able to ask for a stop from any thread. A loop waiting for the next minute should end promptly without another round of tasks; a round already under way should finish first. Running it again afterwards must still work. Interrupting the thread should neither end the loop nor shorten a wait. Without a stop request, the minute timing stays as it is.

The loop in run tests `while (!stopped)`, and the comment above `reset()` speaks of clearing an earlier stop request so that run can start again after a stop. Yet `stopped` is private and is only ever given the value false, once in its declaration and once in `reset()`. The half that ends the loop is missing. Whoever starts the scheduler gets a thread that never comes back from run by way of that flag, and an orderly shutdown or a restart of the scheduler has nothing to call.

Setting the flag from a new public method is the obvious first step, but it is not enough. The loop spends most of its time in `waiter.sleep(next)`, and right after that it calls `runAllTasks()` without looking at the flag. A request that only flips the boolean would therefore sit unnoticed until the sleep is over, and then one more full round of tasks would run before the loop condition is read. For a shutdown that is the wrong outcome twice: it is late, and it starts work the caller has just asked not to start.

So the wait itself has to be something a stop request can end. The class uses only `sleep` and `reset` on its Sleeper, and neither of those wakes a sleeping thread. Sleeper probably has some means of being woken, which would explain why it has a reset at all, but relying on that would leave two pieces of state, the flag and the sleeper's own, to be kept in step. I prefer one monitor that guards the flag and carries the wake-up, using plain wait and notifyAll. The Sleeper field and its import then have no purpose here and can go.

That monitor cannot be the existing `lock`. The whole loop holds `lock` so that a second thread calling run blocks until the first loop has ended. Waiting on `lock` would release it for the length of each wait and let that second thread in, which breaks exactly this guarantee. Asking for `lock` in the stop method would be no better, because the caller would block while a round of tasks is running. A separate object, `stopSignal`, avoids both problems, and the stop method holds it only long enough to set the flag and notify.

Holding the same monitor for the check and for the wait also closes a small race. If the loop saw `stopped` as false and only then went to sleep, a request landing between the two would have nobody to wake. In `waitForNextRun` the flag is read under `stopSignal` and the wait gives that monitor up atomically, so a request comes either before the check, and is seen, or during the wait, and wakes it. The field stays volatile because the loop condition reads it without the monitor.

Take a wait where `next` is 48000 and suppose the application wants to shut down 10 seconds in. Today the thread stays in `waiter.sleep(48000)` for the remaining 38 seconds and then calls `runAllTasks()`, and there is no call that changes this. With the new wait, `stop()` sets the flag and notifies, `waitForNextRun(48000)` returns false, and the loop breaks before any task is touched. With no stop request the same call returns true after 48000 ms and the tasks run as before. The floor of 1500 for `next` is left alone.

Object.wait may return early for no reason, and the thread may be interrupted, so the helper must not take every return as the end of the minute. It keeps a deadline and waits again for what is left: a stray wake-up 20000 ms into a wait of 48000 leaves 28000 to go. The deadline comes from nanoTime, so a change of the system clock in the middle of a wait does not stretch or shorten it. The remainder is rounded up to a whole millisecond so that the loop does not wake just short of the target.

For interrupts I keep waiting out the remaining time. Setting the interrupt status again would make the next wait throw at once and spin, and treating an interrupt as a stop would add a second way to end the loop that nobody asks for. What Sleeper does on an interrupt still has to be checked; if it returns early, an interrupt today brings the next round forward, and that effect disappears.

Two limits belong in the description of the method. Since run begins with `reset()`, a request made before the loop has started is dropped, which is the price of being able to run again after a stop. And a second thread blocked on `lock` begins its own loop once the first one ends. AbstractCommandInfo constructs the scheduler, so it is probably the place to call the new method from; callers that only use `log`, `addTask` or `runTasks` see no difference.

A test should start run on a thread with a counting task registered, call stop during the wait, and check that the thread finishes well before the minute is up and that the count has not moved. It should then start run again on the same object and confirm that the loop stays alive, which pins down the reset. A third case should call stop from inside a task and check that the round completes and the loop ends after it. An interrupt during the wait should leave the thread running and start no early round.

@@ -1,7 +1,6 @@
 package com.ixdaria.backup.cmd;
 
 import com.ixdaria.afc.SystemInfo;
-import com.ixdaria.afc.util.Sleeper;
 import com.ixdaria.obx.core.AbstractCommandInfo;
 import com.ixdaria.obx.util.delete.DeletionFileManager;
 import com.ixdaria.obx.util.integritycheck.IntegrityChecker;
@@ -36,7 +35,12 @@
 
 
 	private final Object lock = new Object();
-	private final Sleeper waiter = new Sleeper();
+
+	/**
+	 * Guards the stop request and wakes the loop while it waits for the next minute. It is separate
+	 * from lock, because lock stays held for as long as the loop runs.
+	 */
+	private final Object stopSignal = new Object();
 	private volatile boolean stopped = false;
 	private File logDir;
 
@@ -69,11 +73,10 @@
 		// The whole loop holds lock, so a second thread calling run blocks until this loop stops.
 		synchronized (lock)
 		{
-			// Clear any earlier stop request and the sleeper state, so that run can be started
-			// again after a stop.
+			// Clear any earlier stop request, so that run can be started again after a stop.
 			reset();
 			
-			// start loop
+			// start loop, which ends only after a call to stop
 
 			while (!stopped)
 			{
@@ -91,8 +94,11 @@
 					next = 1500;
 				}
 
-				// wait until next minute
-				waiter.sleep(next);
+				// wait until next minute, and run no more tasks if a stop is requested meanwhile
+				if (!waitForNextRun(next))
+				{
+					break;
+				}
 
 				// run all tasks
 				runAllTasks();
@@ -102,8 +108,57 @@
 	
 	private void reset()
 	{
-		stopped = false;
-		waiter.reset();
+		synchronized (stopSignal)
+		{
+			stopped = false;
+		}
+	}
+
+	/**
+	 * Wait for the given time, or until a stop is requested
+	 * 
+	 * @param millis time to wait in ms
+	 * @return true if the whole time has passed, false if a stop was requested
+	 */
+	private boolean waitForNextRun(long millis)
+	{
+		// nanoTime does not jump when the system clock is changed
+		long deadline = System.nanoTime() + millis * 1000000L;
+		long remaining = millis;
+
+		synchronized (stopSignal)
+		{
+			while (!stopped && remaining > 0)
+			{
+				try
+				{
+					stopSignal.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// Only stop ends the loop, so an interrupt just waits out the remaining time.
+				}
+				// round up to a whole ms, so that the wait never ends too early
+				remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+			}
+			return !stopped;
+		}
+	}
+
+	/**
+	 * Ask the running loop to end. A loop waiting for the next minute ends at once, a loop running
+	 * its tasks ends after that round. This method does not wait for the loop to end.
+	 * 
+	 * A request made before run has started its loop has no effect, and run can be called again
+	 * after a stop.
+	 */
+	public void stop()
+	{
+		synchronized (stopSignal)
+		{
+			stopped = true;
+			stopSignal.notifyAll();
+		}
 	}
 	
 	/**
